The message view binding only hands out its button, image and text view. Every screen that shows a message has to fill and toggle those views itself. Nothing keeps the usual rules consistent: no icon when there is none, no button without a label, and no old click handler left on a hidden button. Hiding the message again is also left to each caller. I would like the binding to fill and show a message in one call, hide it again, and report whether it is currently shown. The existing inflate and bind behaviour should stay exactly as it is.

Today the class holds four view references and the root. inflate builds the tree from the view_message layout and passes the root to bind. bind looks up the button, the image and the text in that order and casts the root to a RelativeLayout as layoutMessage. getRoot and layoutMessage are the same view. After that, the binding has no behaviour of its own. The public fields buttonMessage, imageMessage, textMessage and layoutMessage are all a caller gets.

A message in this layout is more than one setText. The icon may or may not be present, and the button may or may not exist. If it exists, it needs a label and a click listener. The whole block must also become visible. Each caller currently writes those five or six calls by hand. Callers that forget one produce inconsistent screens. A message shown with an icon, then reused without one, keeps the old drawable. A button label cleared to nothing still leaves an empty, clickable button. A listener from an earlier message keeps firing. The binding is the one place that knows all four views belong together, so it is the natural home for this.

I want one method that fills and shows the message, named showMessage. It takes an image resource, the text, an optional button label and an optional click listener. The image resource is an int where 0 means none. That matches how Android treats a missing resource id, and ImageView.setImageResource is already the common way to set an icon from a resource. For 0, I clear the drawable with setImageDrawable(null) and set the image to GONE, so no stale icon survives. For a real id, I set it and make the image VISIBLE. The text always goes to textMessage.setText.

The button follows the label. A null or empty label counts as "no button". In that case I clear the text, set the listener to null and hide the button with GONE. Otherwise I set the label and the given listener and make the button VISIBLE. I tie the button to the label rather than to the listener. A label without a listener is still a legitimate, if inert, button, but a listener without a label would be an invisible target. Finally, layoutMessage becomes VISIBLE. I use layoutMessage rather than getRoot because the field already exists for this purpose, and both are the same view anyway.

The counterpart is hideMessage. It sets layoutMessage to GONE and also drops the button listener, so a hidden message holds no reference to whatever screen registered it. That is safe because showMessage always sets the listener again. A third method, isMessageShown, returns whether layoutMessage's visibility is VISIBLE. This lets a screen decide whether, for example, a back press should first dismiss the message. I compare against VISIBLE rather than checking for GONE. A caller who sets INVISIBLE directly through the public field is then also treated as not shown.

I considered a builder or a small message value object. Both would be heavier than the layout warrants: three children, one of each kind. Several overloads for "text only", "text and icon" and so on would multiply entry points without adding meaning. The single method with 0 and null as "absent" covers all combinations. I also keep the methods as instance methods on the binding instead of static helpers taking a binding. The fields they touch are final members of this class, and the methods read naturally as binding.showMessage(...).

Nothing about inflation or binding changes. bind still checks button, image, then text, and still reports the first missing id through the same NullPointerException text. The cast of the root to RelativeLayout still sits between the image and text lookups. The constructor, the fields and getRoot keep their signatures. The binding tests probably iterate the binding classes reflectively, and new public methods should not disturb that, but it still has to be checked. The header comment describes the class as only inflating and binding, so I extend it to mention the helpers. The layoutMessage field gets a short comment saying its visibility is what the helpers switch.

Two examples make the difference concrete. Take showMessage(0, "Saved", null, null). Under the new lines, imageMessage is GONE with no drawable, textMessage reads "Saved", buttonMessage is GONE with no text and no listener, and layoutMessage is VISIBLE. isMessageShown then returns true. Under the present lines, the same call does not exist. A caller that only set the text would leave any earlier icon and button showing.

Now take showMessage(iconId, "No connection", "Retry", retry) with a non-zero iconId. The image shows that icon, the text reads "No connection", the button reads "Retry" and calls retry when tapped, and the block is visible. A following hideMessage() makes layoutMessage GONE and removes the listener, and isMessageShown returns false. Calling showMessage again with an empty label hides the button rather than leaving an empty one.

A unit test for this would most easily run under a framework that can inflate real views. It should pin down several things. The image is GONE with a null drawable for resource 0. The button is GONE and has no click listener for a null label and also for an empty one; hasOnClickListeners is enough for the listener. The button is VISIBLE with the label for a non-empty one. layoutMessage is VISIBLE after showMessage and GONE after hideMessage. isMessageShown follows both, including after the caller sets INVISIBLE directly. A last case should confirm that bind still throws with the button's id when all children are missing, so the reporting order is unchanged.

@@ -2,6 +2,8 @@
  * Binds the view_message layout: a RelativeLayout root holding a button, an image and a text view.
  * inflate creates the tree and calls bind, which looks up the children, takes the root as
  * layoutMessage and returns the holder; getRoot and layoutMessage are the same view.
+ * showMessage fills the children and shows the block, hideMessage hides it again and
+ * isMessageShown reports whether it is visible.
  */
 package weldetro.netpoint.weldetro.databinding;
 
@@ -25,6 +27,7 @@
 
   public final ImageView imageMessage;
 
+  /** Same view as the root; its visibility is what showMessage and hideMessage switch. */
   public final RelativeLayout layoutMessage;
 
   public final TextView textMessage;
@@ -41,6 +44,36 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills and shows the message. The image takes imageRes and is hidden when imageRes is 0, the
+   * text takes text, and the button takes buttonLabel and onButtonClick. A null or empty
+   * buttonLabel hides the button and drops any earlier listener.
+   */
+  public void showMessage(int imageRes, CharSequence text, CharSequence buttonLabel,
+      View.OnClickListener onButtonClick) {
+    if (imageRes != 0) {
+      imageMessage.setImageResource(imageRes);
+      imageMessage.setVisibility(View.VISIBLE);
+    } else {
+      imageMessage.setImageDrawable(null);
+      imageMessage.setVisibility(View.GONE);
+    }
+
+    textMessage.setText(text);
+
+    if (buttonLabel == null || buttonLabel.length() == 0) {
+      buttonMessage.setText(null);
+      buttonMessage.setOnClickListener(null);
+      buttonMessage.setVisibility(View.GONE);
+    } else {
+      buttonMessage.setText(buttonLabel);
+      buttonMessage.setOnClickListener(onButtonClick);
+      buttonMessage.setVisibility(View.VISIBLE);
+    }
+
+    layoutMessage.setVisibility(View.VISIBLE);
   }
 
   public static ViewMessageBinding inflate(LayoutInflater inflater) {
@@ -94,4 +127,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides the whole message and releases the button listener, so a hidden message holds none;
+   * showMessage sets the listener again.
+   */
+  public void hideMessage() {
+    buttonMessage.setOnClickListener(null);
+    layoutMessage.setVisibility(View.GONE);
+  }
+
+  /** Returns true while the message block is visible. */
+  public boolean isMessageShown() {
+    return layoutMessage.getVisibility() == View.VISIBLE;
+  }
 }
